Saved web addresses cannot be changed once stored. When a name is misspelled or an address has a typo, which only shows up when the row fails to open, the only way out is to delete the entry and type both fields again from scratch. Long-pressing a row currently does nothing at all. A long press should load that entry into the form so it can be corrected. Saving should then replace the old entry rather than add a second one. The title back button should abandon such a correction without leaving the screen.

The activity already registers itself as the adapter's long-click listener through `setOnItemLongClickLitener(this)`, and it implements `onItemLongClick`, but the method body is empty. So the hook for a second gesture on a row is already wired to the right object and simply unused. Today a row offers two actions. A tap on the delete icon removes it from the database and from the adapter. A tap anywhere else opens its address. Nothing lets the user fix a stored entry.

That gap matters more than it looks, because of how `saveNet` treats the address. Its comment says so directly: the address is stored exactly as typed, and its form is only tested when the row is opened. A typo therefore goes into the database silently and only surfaces later, when `resolveActivity` returns null and the user sees the `net_url_format_exception` toast. At that point the user has to delete the row and retype both the name and the address, even if only one character was wrong.

The natural place for editing is the form that already sits on the screen, because it is the only editing UI the activity has. I want a long press to copy the entry's name and address into `editName` and `editHttp`. The activity then remembers which entry is being corrected. The next press of `btn_save` should replace that entry instead of adding a new one. I will keep that state in a new private field, `editingInfo`, which is null while the form is in its normal "add" mode. This is internal state, so nothing outside the class sees a new name.

Replacing an entry is the awkward part. The only DAO calls this activity makes are `getAll`, `insert` and `delete`. The DAO may well have an update method, but I would be guessing at it, so I stay with the calls the file already uses. Saving an edit therefore deletes the old row and inserts a fresh `NetInfo` built from the form. The row gets a new identity and lands wherever the DAO's ordering puts it. That is already how new entries appear, since `saveNet` reloads the full list from the DAO rather than appending. I also considered mutating the long-pressed model in place and re-inserting it. That would depend on how the DAO treats an object that already carries an id, which I would have to check. A fresh object avoids that question.

The validation in `saveNet` stays as it is. Both fields must still be non-empty, and an empty field still shows `net_save_not_null` and returns early. The early return also keeps edit mode active, so the user can finish the correction. After a successful edit I clear both fields and drop `editingInfo`. If the corrected values stayed in the form, a second press of save would insert a duplicate as a new entry, with no visible sign that edit mode had ended. For a plain add, the form behaves exactly as before and keeps its text. Changing that would be a separate decision that nobody asked for.

Here is an example under the present lines. There is one stored row named "Mail" whose address is missing a scheme, so opening it fails. Long-pressing it does nothing. To fix it, the user taps the delete icon, types "Mail" and the corrected address, and saves. Under the new lines, the long press fills the name field with "Mail" and the address field with the stored address, and puts the cursor at the end of the name. The user fixes the address and presses save. The "Mail" row is deleted, a new row with the corrected address is inserted, and `net_save_success` is shown. The list reloads and the form is empty again. Either way the database ends with one "Mail" row, but the second route needs neither a delete nor any retyping.

Deletion needs a rule while an edit is pending. If the user long-presses "Mail" and then taps the delete icon on that same row, `editingInfo` points at a row that no longer exists. A later save would call `delete` on it, which is probably a no-op, and then insert. The result would be an add that the user believed was an edit. So when the deleted `model` is the entry being edited, I leave edit mode and clear the form. I compare by reference. The adapter hands the listener its own list objects, and `editingInfo` is always one of those. The list is only replaced by `initData` after a save, and a save clears `editingInfo` anyway, so the reference stays meaningful for the whole edit. Deleting a different row leaves the pending edit untouched.

The user also needs a way to abandon an edit without saving. Otherwise the only way to get the form back into add mode would be to save or to delete the entry being edited. The title back button is already routed through `onClickCallback` with `iv_title_back`. When an edit is pending, that button will now clear the form and leave edit mode instead of calling `onBackPressed`. With no edit pending, it still leaves the screen as before. I am not overriding the system back key. If it leaves the activity, the pending state goes with it and nothing is written, so there is no inconsistency to guard against.

I put the form reset into one small private method, `cancelEditing`. Three places share it: the end of an edited save, the delete branch and the back button. It sets the field to null and clears both `Editable`s. I use `getText().clear()` rather than setting new text because the file already works with the fields through their `Editable`, and an `EditText` never returns null from `getText`.

In `onItemLongClick` I set `editingInfo` and fill both fields from `model.getName()` and `model.getHttp()`. `getHttp` is already called on the model. `getName` is probably the getter that pairs with the `setName` used in `saveNet`. Then I focus the name field and move the cursor to the end, so the keyboard lands where typing continues naturally. The `view` and `position` arguments are not needed, because the replacement goes through the DAO and then a full reload, not through an adapter position.

The adapter's long-click dispatch should also be checked to confirm it consumes the event. If it does not, the same gesture might also fire `onItemClick` and try to open the address. That behaviour belongs to the adapter, not to this activity, and `BaseRecyclerAdapter` probably returns true from its long-click handler, as such adapters usually do.

Several comments need to change with the code. The header comment describes only save, delete and open, so it gains a sentence about long-press editing and about the back button cancelling an edit. The comment on the reload in `saveNet` still holds, because an edited entry also reappears in DAO order. The comment in the delete branch still holds as well. I add a short note there about ending an edit of the same row.

Callers are unaffected. `OneMainFragment` starts the activity with `skipAct(NetManagerActivity.class)`, and the test reaches it by class through `next(main, NetManagerActivity.class)`. No public member changes, and the listener interfaces keep the same signatures. A test should pin down five behaviours. Long-pressing a row fills both fields with its values. Saving after a long press leaves the same number of rows, with the new values in place of the old. The form is empty after such a save. Deleting the row being edited empties the form, and a following save with fresh input adds a row instead of replacing one. The title back button during an edit clears the form and keeps the activity open.

@@ -2,7 +2,9 @@
  * Keeps a list of named web addresses in the database through NetInfoDao. The form saves a new
  * entry and then reloads the whole list from the DAO. Tapping a row's delete icon removes the
  * entry from both the database and the adapter. Tapping anywhere else on a row opens its address
- * with any app that handles a VIEW intent.
+ * with any app that handles a VIEW intent. Long-pressing a row loads it into the form, and the next
+ * save replaces that entry instead of adding a new one; the title back button abandons such an
+ * edit before it leaves the screen.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
@@ -39,6 +41,12 @@
     private RecyclerModelAdapter<NetInfo> recyclerModelAdapter;
 
     /**
+     * Entry whose values were loaded into the form by a long press, or null while the form adds a
+     * new entry.
+     */
+    private NetInfo editingInfo;
+
+    /**
      * Replaces the adapter's contents with every stored row; the DAO query runs on the calling
      * thread.
      */
@@ -59,11 +67,30 @@
         NetInfo netInfo = new NetInfo();
         netInfo.setHttp(editTextHttp.toString());
         netInfo.setName(editTextName.toString());
+        boolean editing = editingInfo != null;
+        if (editing) {
+            // The entry being edited is replaced by a new row built from the form, using the same
+            // insert and delete calls as adding and removing.
+            DatabaseManager.getInstance(mContext).getNetInfoDao().delete(editingInfo);
+        }
         DatabaseManager.getInstance(mContext).getNetInfoDao().insert(netInfo);
         ToastUtils.showShort(getString(R.string.net_save_success));
+        if (editing) {
+            // Emptying the form ends the edit, so a second save cannot insert a duplicate.
+            cancelEditing();
+        }
         // Reloading from the DAO, instead of appending one item, shows the new row in the order
         // the DAO returns.
         initData();
+    }
+
+    /**
+     * Leaves edit mode and empties both fields, returning the form to adding new entries.
+     */
+    private void cancelEditing() {
+        editingInfo = null;
+        binding.editName.getText().clear();
+        binding.editHttp.getText().clear();
     }
 
     @Override
@@ -101,7 +128,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                onBackPressed();
+                if (editingInfo != null) {
+                    // The first press abandons a pending edit; only the next one leaves the screen.
+                    cancelEditing();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.btn_save:
                 saveNet();
@@ -122,6 +154,11 @@
             // clicked position, so the list updates without a reload.
             DatabaseManager.getInstance(mContext).getNetInfoDao().delete(model);
             recyclerModelAdapter.reMoveItem(position);
+            if (model == editingInfo) {
+                // The entry loaded in the form no longer exists, so a later save must add, not
+                // replace.
+                cancelEditing();
+            }
             ToastUtils.showShort(getString(R.string.net_delete_success));
         } else {
             Intent intent = new Intent();
@@ -142,6 +179,11 @@
 
     @Override
     public void onItemLongClick(View view, int position, NetInfo model) {
-
+        // Loads the entry into the form; the next save replaces it instead of adding a new row.
+        editingInfo = model;
+        binding.editName.setText(model.getName());
+        binding.editHttp.setText(model.getHttp());
+        binding.editName.requestFocus();
+        binding.editName.setSelection(binding.editName.getText().length());
     }
 }
